The startup translation update is attempted only once, and its result is easily lost. If the pull fails, for example because the network is not up yet, nothing more happens until the task next runs. If the pull succeeds before React Native has a context, the languageAssetsUpdated event has nothing to reach, so screens can keep showing old strings.

Please make the update dependable. A failed pull should be tried again a few times with growing pauses, and the event should wait a bounded time for a React context. A pull that succeeds with a context ready should behave as it does today.

The job of this task is to get fresh translations onto the device and to tell React Native which bundles changed. Today each half of that has exactly one chance. The pull is requested once, and the event is sent once, at the moment the callback fires. Both happen around application startup, which is when the network and the React context are least likely to be ready.

On the pull side, onFailure has an empty body, so an exception is not even logged. The other way to learn of a failure is onFinished with updatedSuccessful false, and that path writes a log line and returns. Neither path leads to another request, so a device that starts in a lift or a tunnel goes without new translations until run is called again.

On the delivery side, the result of getCurrentReactContext goes straight into sendEventToRN. In React Native that getter is nullable: it returns null until a context has been created. I have not confirmed what sendEventToRN does with null, but at best it probably drops the event, since there is no JavaScript side to emit to. Either way the successful pull goes unannounced.

I treat the two as one problem, because fixing either alone leaves a hole. Retrying the pull is of little use if the event then goes to a missing context, and waiting for a context is of little use if the only request has already failed. The goal is that a startup update reaches the screens whenever that is reasonably possible.

For the pull, I move the request into its own method that takes the attempt number. A failure schedules the next attempt, up to MAX_PULL_ATTEMPTS, which is 3. The pause starts at 10 000 ms and doubles, so the second attempt follows after 10 seconds and the third 20 seconds after the second one fails. That covers a slow network coming up without hammering the server when it is really down. The trailing argument 1 to pullTranslation has no explained meaning here, so I keep passing it unchanged and do not mistake it for a retry count.

The delicate part is that one failed pull may be reported through both onFailure and onFinished(false). I cannot rule that out from the callback's shape, so each attempt carries an AtomicBoolean that lets only the first report schedule a follow-up. Without it, one failure could fork into two chains of requests. The opposite mix is possible too: onFailure for one part of the work, then onFinished(true) for the whole. For that I keep a volatile flag, set on success and checked both when scheduling and again when the delayed work wakes, so a late success cancels the pending retry. If the success arrives only after the next attempt has started, two events can go out; both would carry valid lists, so I accept that.

A successful pull with an empty bundle list is not a failure. It means nothing changed, so it must not trigger a retry. It still takes the existing branch, logs and returns. Only updatedSuccessful being false, or onFailure, asks for another attempt.

For delivery, a small method looks up the context and, if there is one, sends the event immediately on the same thread with the same didReceiveAppEvent name and the same parameters. That keeps the ready case as it is now. If the context is null, it looks again a second later, up to MAX_CONTEXT_CHECKS, which is 60. The payload is built once, before waiting, so a delayed event still lists the bundles of the pull that produced it.

React Native also offers a listener on the instance manager that fires when a context is created, and that would avoid polling. I decide against it because the listener type lives in different places across React Native versions, and registering has its own race: the context may appear between the null check and the registration. Repeating the getCurrentReactContext lookup the code already relies on is simpler, and one check a second for at most a minute costs next to nothing.

Both kinds of waiting need a thread. I use a single-threaded ScheduledThreadPoolExecutor and not the main looper, because I do not know whether pullTranslation does any work on the calling thread, and blocking the main thread at startup would be worse than the present problem. The thread is a daemon and may time out after 30 idle seconds, so once the follow-up work is over no idle thread is kept. I do not shut the executor down explicitly, since a late callback could then hit a rejected execution.

Take a first attempt that ends in onFailure with an IOException. Under the present lines nothing happens at all. Under the new lines the exception is logged and attempt 2 runs after 10 000 ms. If onFinished(false) then arrives for the same attempt, the flag is already set and no second retry is queued. If attempt 2 also fails, attempt 3 follows after 20 000 ms, and if that fails too, an error line says the task has given up after 3 attempts.

Now take a pull that succeeds with the list card and me while no context exists. Today null is handed to sendEventToRN. With the change, the first check finds null and waits. If the context appears in time for the fifth check, about four seconds later, the event goes out then with both names in updatedBundles. If none appears by check 60, roughly 59 seconds on, the event is dropped with an error line. A context created after that probably loads the updated files anyway, though that still has to be checked in the update library.

One limit remains: a non-null context does not prove that the JavaScript code has already registered its listener. That gap exists today, and closing it would need an acknowledgement from the JavaScript side, so I leave it alone. Nothing changes for callers, as TaskInitializer creates the task with the no-argument constructor, which stays.

A test with a fake manager should pin down a few things: that onFailure followed by onFinished(false) yields one further request and not two, that the third failure yields none, that a success with an empty list neither retries nor sends, and that a success after onFailure stops the pending retry. On the delivery side it should check that a null context delays the event, that exactly one event is sent once a context appears, and that a ready context gets it without any scheduling.

@@ -3,8 +3,9 @@
  * adapter and logs the bundle directory, then stops unless the user config enables dynamic
  * translation. Otherwise it gives DynamicResUpdateManager the bundle names, initializes it with an
  * adapter that supplies an HTTP client, a URL, a context and identifying strings, and requests a
- * translation pull. When the pull succeeds with a non-empty list of updated bundles, a
- * languageAssetsUpdated event listing them is sent to the current React context.
+ * translation pull. A failed pull is repeated a limited number of times with growing pauses. When a
+ * pull succeeds with a non-empty list of updated bundles, a languageAssetsUpdated event listing
+ * them is sent to the current React context, waiting a limited time for one to exist.
  */
 package com.dalveren.bke.digitalbank.task;
 
@@ -24,12 +25,16 @@
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
 import com.dalveren.bke.lib.toolkit.util.LanguageHelper;
 import com.dalveren.bke.pert.task.Task;
+import com.facebook.react.bridge.ReactContext;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -44,6 +49,24 @@
      * names instead.
      */
     private static final int MIN_BUNDLE_COUNT = 11;
+    /**
+     * Number of translation pulls made in total, the first one included.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    /**
+     * Pause before the second pull; it doubles for each pull after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * How often, and at what interval, a React context is looked for before an event is dropped.
+     */
+    private static final int MAX_CONTEXT_CHECKS = 60;
+    private static final long CONTEXT_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Runs repeated pulls and delayed event delivery away from the main thread.
+     */
+    private final ScheduledThreadPoolExecutor followUpExecutor = createFollowUpExecutor();
 
     public HostResInitTask() {
         super(TASK_NAME, true);
@@ -116,14 +139,30 @@
             }
         }, bundlePath);
 
-        // Only onFinished reacts; onFailure and onResponse do nothing. The trailing 1 is passed as
-        // is to pullTranslation.
+        pullUpdates(1);
+    }
+
+    /**
+     * Requests a translation pull. attempt counts from 1; a failed attempt schedules the next one
+     * until MAX_PULL_ATTEMPTS is reached.
+     */
+    private void pullUpdates(final int attempt) {
+        // onFinished and onFailure react; onResponse does nothing. The trailing 1 is passed as is
+        // to pullTranslation and is unrelated to attempt.
         DynamicResUpdateManager.getInstance().pullTranslation(new DynamicResUpdateManager.TranslationCallBack() {
+            private final AtomicBoolean failureHandled = new AtomicBoolean(false);
+            private volatile boolean succeeded = false;
+
             @Override
             public void onFinished(boolean updatedSuccessful) {
                 ArrayList<String> updateBundleList = DynamicResUpdateManager.getInstance().getUpdatedBundles();
-                // A failed pull, or a pull that updated no bundle, ends here with only a log line,
-                // so React Native is notified only when at least one bundle changed.
+                if (updatedSuccessful) {
+                    succeeded = true;
+                } else {
+                    scheduleRetry();
+                }
+                // A failed pull, or a pull that updated no bundle, sends no event, so React Native
+                // is notified only when at least one bundle changed.
                 if (!updatedSuccessful || updateBundleList.isEmpty()) {
                     AdapterCore.getLogHandler().info(getTag(), "update Invalid，updateBundleList empty is :" + updateBundleList.isEmpty());
                     return;
@@ -138,14 +177,38 @@
                 eventParams.put("param", GsonUtils.toJson(paramMap));
                 AdapterCore.getLogHandler().info(getTag(), "eventParams  is " + eventParams.toString());
                 AdapterCore.getLogHandler().info(getTag(), "updatedBundles is : " + GsonUtils.toJson(updateBundleList));
-                // Sent under the event name didReceiveAppEvent to whichever React context is
-                // current when the callback fires.
-                SendSendReactEventImpl.sendEventToRN(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "didReceiveAppEvent", eventParams);
+                sendWhenReactReady(eventParams, 1);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                AdapterCore.getLogHandler().error(getTag(), "translation pull failed: " + e);
+                scheduleRetry();
+            }
+
+            /**
+             * Schedules at most one further pull for this attempt, even if the same failure is
+             * reported through both onFailure and onFinished.
+             */
+            private void scheduleRetry() {
+                if (succeeded || !failureHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (attempt >= MAX_PULL_ATTEMPTS) {
+                    AdapterCore.getLogHandler().error(getTag(), "translation pull given up after attempts: " + attempt);
+                    return;
+                }
+                long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                AdapterCore.getLogHandler().info(getTag(), "translation pull is repeated in ms: " + delayMs);
+                followUpExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The attempt may still have finished well after reporting a failure.
+                        if (!succeeded) {
+                            pullUpdates(attempt + 1);
+                        }
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -153,6 +216,29 @@
 
             }
         }, 1);
+    }
+
+    /**
+     * Sends the event under the name didReceiveAppEvent to the current React context. Without a
+     * context it looks again later, and drops the event after MAX_CONTEXT_CHECKS checks. check
+     * counts from 1.
+     */
+    private void sendWhenReactReady(final JSONObject eventParams, final int check) {
+        ReactContext reactContext = ReactSDK.get().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null) {
+            SendSendReactEventImpl.sendEventToRN(reactContext, "didReceiveAppEvent", eventParams);
+            return;
+        }
+        if (check >= MAX_CONTEXT_CHECKS) {
+            AdapterCore.getLogHandler().error(TAG, "no React context, update event dropped");
+            return;
+        }
+        followUpExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendWhenReactReady(eventParams, check + 1);
+            }
+        }, CONTEXT_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -193,4 +279,21 @@
     private boolean isHotUpdateEnabled() {
         return UserConfig.getConfig().dynamicTransifyConfig.enableDynamicTransify;
     }
+
+    /**
+     * Creates a single-threaded executor whose daemon thread ends after 30 idle seconds.
+     */
+    private static ScheduledThreadPoolExecutor createFollowUpExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TASK_NAME + "-followUp");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setKeepAliveTime(30, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
